The step that cuts the sports channel list down to 128 entries is hard to follow. It builds a set compared by reference and then walks the list three times to get a simple result: every flagship channel first (at most 128 of them), with the remaining room going to other channels in their current order. It should say that directly, and the result must stay exactly the same.

After deduplication, ordering and the football-first sort, `channels` returns the list unchanged when it holds 128 entries or fewer. When it holds more, it first puts every flagship into a set built on an `IdentityHashMap`. It then walks the list again and adds entries until the set reaches 128. Finally it walks the list a third time and copies into `capped` every entry the set contains, stopping at 128. This works, but the reader has to notice several things to see why. Re-adding a flagship in the second loop leaves the size unchanged. The set can already be past 128 before that loop starts. The last loop is what restores the order and applies the cap. The identity set is also unnecessary here: the entries come from the values of a map keyed by normalised name, and the same object always yields the same key, so no reference can appear twice.

The rule the three loops implement is simple. Let f be the number of flagships. If f is 128 or more, the result is the first 128 flagships in organised order. Otherwise the result is all f flagships plus the first 128 − f non-flagships, kept in organised order. I would count the flagships once, work out the room left for other channels, and then make a single pass. That pass always takes a flagship, takes a non-flagship only while room remains, and stops when `capped` reaches 128. I considered keeping the set and only merging the last two loops, but the ordering pass would still depend on membership of a set that can hold more than 128 entries, so the confusing part would remain. The counting approach needs no set at all, so the `Collections`, `IdentityHashMap` and `Set` imports can go.

Here is why the results match. Take 130 organised entries where only the last two are flagships. Today the set gets those two, the second loop adds the first 126 entries to reach 128, and the final pass returns those 126 followed by the two flagships. With the new code, room is 126, the first 126 non-flagships are taken, then both flagships, giving the same 128 in the same order. Now take 200 entries of which 140 are flagships. Today the set holds 140, the second loop breaks at once, and the final pass keeps the first 128 flagships. With the new code, room is negative, so no non-flagship is ever taken, and the size check stops after the 128th flagship. The output is again the same.

One edge case is the early break when f is below 128. It cannot drop a flagship. The entries eligible to be taken number exactly f + (128 − f) = 128, so `capped` only reaches 128 on the last of them. `SportsOnNowPolicy.flagship` is now called up to twice per entry instead of once. I expect it is a pure check on the entry, though that still has to be confirmed. Callers get the same list in the same order, and the early return for lists of 128 or fewer is untouched.

A test should cover three cases, all above the cap: flagships spread through the tail of the list, more than 128 flagships, and exactly 128 flagships. It should compare the returned order entry by entry, not just the size.

@@ -6,12 +6,9 @@
 package tv.gartedex.ultra;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 final class SportsChannelSelection {
@@ -63,21 +60,21 @@
         // others.
         organised.sort((left, right) -> Boolean.compare(footballFeed(right), footballFeed(left)));
         if (organised.size() <= 128) return organised;
-        // An identity set, so entries are counted by reference rather than by equals.
-        Set<Model.Entry> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Every flagship is kept, up to 128 of them; the room they leave goes to the other
+        // channels in organised order.
+        int flagships = 0;
         for (Model.Entry entry : organised) {
-            // All flagships are taken first, even past 128; the final pass then trims the list to
-            // 128 in organised order.
-            if (SportsOnNowPolicy.flagship(entry)) selected.add(entry);
+            if (SportsOnNowPolicy.flagship(entry)) flagships++;
         }
-        for (Model.Entry entry : organised) {
-            if (selected.size() >= 128) break;
-            selected.add(entry);
-        }
+        int room = 128 - flagships;
         List<Model.Entry> capped = new ArrayList<>();
         for (Model.Entry entry : organised) {
-            if (selected.contains(entry) && capped.size() < 128) {
+            if (capped.size() >= 128) break;
+            if (SportsOnNowPolicy.flagship(entry)) {
                 capped.add(entry);
+            } else if (room > 0) {
+                capped.add(entry);
+                room--;
             }
         }
         return capped;
